The KDJ chart is hard to read as an indicator. Its horizontal mark lines sit at quarters of whatever range the current data has, so they fall on arbitrary values that differ per stock, and only the data minimum and maximum are labelled. Readers need the customary 20, 50 and 80 levels marked and labelled, on a scale that always covers 0 to 100 and still stretches when values run past either end. The end labels should then show the ends of that scale. When no data range is available, the chart should still show this scale instead of a collapsed one.

KDJ is an oscillator, and people read it against fixed levels: around 20 and below is oversold, around 80 and above is overbought, and 50 is the middle. The present drawing code gives none of these. It takes the `min` and `max` it is handed, stretches the axis to exactly that range plus a tenth on top, and splits the result into quarters for the horizontal mark lines.

The cause is that every vertical quantity derives from the data range alone. `ylabelList` holds two entries, the minimum and the maximum. `setLeftYAxisMax` gets `max + (max - min) / 10.0D`, `setLeftYAxisMin` gets `min`, and the four entries of `yLabels` are a quarter, a half, three quarters and the whole of the distance between those two. Nothing in that arithmetic knows the numbers belong to an indicator with a conventional scale.

A quiet stock shows the trouble well. With a minimum of 35 and a maximum of 62, the axis ends at 64.7 and the mark lines land at 42.425, 49.85, 57.275 and 64.7. None of them means anything to a reader, and the lines fill about nine tenths of the height, so a drift through the neutral middle looks like a swing between extremes. The only labels are 35 and 62.

With the new scale the same input gives a lower end of 0, an upper end of 100 and an axis top of 110. The mark lines sit at 20, 50, 80 and 110, and the labels read 0, 20, 50, 80 and 100. The curves now occupy roughly a quarter of the height, between the oversold and overbought lines, which is what the values actually say.

The simplest alternative is to keep the data-driven axis and draw only those levels that happen to fall inside it. I decide against it. In the example above only 50 would survive, so the chart would lose its reference lines exactly when the reader needs them to see that nothing is extreme. It would also need rules for a level that lands almost on top of the minimum or maximum label, and two stocks would still not be comparable by eye.

A hard 0 to 100 axis is the opposite extreme, and it is wrong too. J is commonly computed as 3K minus 2D, so it can leave that band at either end. Clipping it would hide the strongest signals. So the scale treats 0 and 100 as a minimum extent: the lower end is the smaller of `min` and 0, the upper end the larger of `max` and 100.

An input that already exceeds both ends shows that the stretch is harmless. For a minimum of -12 and a maximum of 108, the axis today runs from -12 to 120 with mark lines at 21, 54, 87 and 120. Afterwards the axis still runs from -12 to 120, because the headroom rule is the same tenth of the range. Only the inner lines move, to 20, 50 and 80, and those three values join -12 and 108 as labels.

Always covering 0 to 100 also settles label collisions without any special handling. The lower end is never above 0 and the upper end never below 100, so there are always at least 20 units between an end label and its nearest level. Neither end can coincide with 20 or 80, and the label list stays in ascending order, as the two-entry list is today.

The empty case improves as a consequence. The existing comment notes that the callback's fallback passes 0 for both bounds, and then the axis top, the axis bottom and all four mark lines are 0, with the same label added twice. A zero-height axis is at best meaningless, and a board that divides by the range may well misbehave on it. With the new rule the fallback gives 0 to 110 with the normal levels, an empty but sensible grid.

There is a visible cost that I accept knowingly. The end labels stop reporting the data's exact minimum and maximum whenever those lie inside 0 to 100; in the first example 35 and 62 no longer appear. They still show the true extreme when it goes beyond the band. For an oscillator the position against 20 and 80 matters more than the precise extreme of the window, and the axis text should describe the axis.

The computed scale has to reach every consumer. I work out `scaleLow`, `scaleHigh` and `axisTop` once at the start of `applyKdjChart`, then use them for the text labels, the axis bounds and the bounds handed to `ChartUtils.addMarkLines`. If the mark lines kept receiving the raw `min` and the old top, the vertical ones would probably stop short of the new axis, since those two arguments look like their extent.

I keep four horizontal mark lines: the three levels and the axis top, which was already the last entry. That leaves the list handed to `addMarkLines` the same length and the same element type, so I do not depend on how it treats other sizes. The vertical positions, the colour and the final flag are not part of this. The signature of `applyKdjChart` stays too, because the result callback calls it in two places.

The levels go into named constants and one array, so the labels and the mark lines loop over the same values and cannot drift apart. The small calculations become static methods with the same package-level access as `applyKdjChart`. That keeps the long drawing method from growing and lets the numbers be checked without inflating a view. The header comment and the method comment should also state the scale, since it is now a deliberate property of the chart.

A test should pin the arithmetic at the boundaries. Bounds of 35 and 62 must give 0, 100 and a top of 110; -12 and 108 must pass through with a top of 120; 0 and 0 must give the full default scale. A one-sided case such as 10 and 115 should give 0, 115 and 126.5, proving that each end stretches on its own. For the mark list it is enough to assert 20, 50, 80 and the top, in that order. How the extra labels look on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the KDJ chart panel: the constructor inflates the layout and keeps it hidden, loadData
  * starts a request for a stock code and category, and applyKdjChart styles the board, installs the
- * K, D and J line charts and shows the view. KdjDataParser2 fills the response map with the lists
+ * K, D and J line charts and shows the view. The y scale always covers 0 to 100, with the 20, 50
+ * and 80 levels marked and labelled. KdjDataParser2 fills the response map with the lists
  * and bounds, and KdjResultCallback passes them to applyKdjChart and then marks the panel loaded.
  * Until that happens isLoaded reports false.
  */
@@ -33,6 +34,29 @@
  * 
  */
 public final class KdjPanel {
+	/**
+	 * Values at or below this level are read as oversold.
+	 */
+	private static final double OVERSOLD_LEVEL = 20.0D;
+	/**
+	 * Neutral middle of the indicator.
+	 */
+	private static final double MIDDLE_LEVEL = 50.0D;
+	/**
+	 * Values at or above this level are read as overbought.
+	 */
+	private static final double OVERBOUGHT_LEVEL = 80.0D;
+	/**
+	 * Levels that get a mark line and a y text label, in ascending order.
+	 */
+	private static final double[] KDJ_LEVELS = { OVERSOLD_LEVEL, MIDDLE_LEVEL,
+			OVERBOUGHT_LEVEL };
+	/**
+	 * The y scale covers at least this range, whatever the data.
+	 */
+	private static final double SCALE_LOW = 0.0D;
+	private static final double SCALE_HIGH = 100.0D;
+
 	View view;
 	BaseBoard board;
 	/**
@@ -81,9 +105,15 @@
 
 	/**
 	 * 设置图表属性和数据
+	 * 
+	 * max and min are the bounds of the data. They only stretch the y scale where they lie
+	 * outside 0 to 100.
 	 */
 	static void applyKdjChart(KdjPanel panel, List kList, List dList, List jList,
 			ArrayList xLabels, double max, double min) {
+		double scaleLow = computeScaleLow(min);
+		double scaleHigh = computeScaleHigh(max);
+		double axisTop = computeAxisTop(scaleLow, scaleHigh);
 		// Sizes on this board and its charts are all multiplied by
 		// AppConfig.getThirdScreenWidth().
 		panel.board.setAxisWidth(7.0F * AppConfig.getThirdScreenWidth());
@@ -151,14 +181,9 @@
 		jLineChart.setDataSets(jList);
 		jLineChart.setPointInColor(panel.activity.getResources().getColor(
 				2131427361));
-		List ylabelList = new ArrayList();
-		// Only the minimum and the maximum get y text labels.
-		ylabelList.add(new DataTxtLabel((float) min, DecimalRounding.toTwoDecimalString(min)));
-		ylabelList.add(new DataTxtLabel((float) max, DecimalRounding.toTwoDecimalString(max)));
-		panel.board.setLeftYTextLabel(ylabelList);
-		// The axis top adds a tenth of the range as headroom: min 0 and max 100 give a top of 110.
-		panel.board.setLeftYAxisMax((float) (max + (max - min) / 10.0D));
-		panel.board.setLeftYAxisMin((float) min);
+		panel.board.setLeftYTextLabel(buildLevelLabels(scaleLow, scaleHigh));
+		panel.board.setLeftYAxisMax((float) axisTop);
+		panel.board.setLeftYAxisMin((float) scaleLow);
 		// Existing charts are cleared first, so a repeated call does not stack a second set of
 		// lines.
 		panel.board.getCharts().clear();
@@ -168,20 +193,11 @@
 		xLabels1.add(Float.valueOf(30.0F));
 		xLabels1.add(Float.valueOf(45.0F));
 		xLabels1.add(Float.valueOf(60.0F));
-		List yLabels = new ArrayList();
-		// Horizontal mark lines split min..top into quarters; with min 0 and top 110 they fall at
-		// 27.5, 55, 82.5 and 110. When min and max are both 0, as in the callback's fallback, all
-		// four are 0.
-		yLabels.add(Float
-				.valueOf((float) ((max + (max - min) / 10.0D - min) / 4.0D + min)));
-		yLabels.add(Float
-				.valueOf((float) ((max + (max - min) / 10.0D - min) / 2.0D + min)));
-		yLabels.add(Float
-				.valueOf((float) ((max + (max - min) / 10.0D - min) / 4.0D
-						* 3.0D + min)));
-		yLabels.add(Float.valueOf((float) (max + (max - min) / 10.0D)));
-		ChartUtils.addMarkLines(xLabels1, yLabels, 60, max + (max - min) / 10.0D,
-				min,
+		// Horizontal mark lines sit at the KDJ levels and at the axis top. When min and max are
+		// both 0, as in the callback's fallback, they fall at 20, 50, 80 and 110.
+		List yLabels = buildLevelMarks(axisTop);
+		ChartUtils.addMarkLines(xLabels1, yLabels, 60, axisTop,
+				scaleLow,
 				panel.activity.getResources().getColor(2131427723), panel.board,
 				true);
 		panel.board.addChart(kLineChart, 0);
@@ -192,4 +208,54 @@
 		panel.board.postInvalidate();
 		panel.view.postInvalidate();
 	}
+
+	/**
+	 * Lower end of the y scale: 0, or the data minimum when that is below 0.
+	 */
+	static double computeScaleLow(double min) {
+		return Math.min(min, SCALE_LOW);
+	}
+
+	/**
+	 * Upper end of the y scale: 100, or the data maximum when that is above 100.
+	 */
+	static double computeScaleHigh(double max) {
+		return Math.max(max, SCALE_HIGH);
+	}
+
+	/**
+	 * The axis top adds a tenth of the scale as headroom: 0 and 100 give a top of 110.
+	 */
+	static double computeAxisTop(double scaleLow, double scaleHigh) {
+		return scaleHigh + (scaleHigh - scaleLow) / 10.0D;
+	}
+
+	/**
+	 * Y text labels in ascending order: the lower end, the KDJ levels and the upper end. The ends
+	 * are never closer than 20 to a level, so the labels keep their distance.
+	 */
+	static List buildLevelLabels(double scaleLow, double scaleHigh) {
+		List labels = new ArrayList();
+		labels.add(new DataTxtLabel((float) scaleLow,
+				DecimalRounding.toTwoDecimalString(scaleLow)));
+		for (double level : KDJ_LEVELS) {
+			labels.add(new DataTxtLabel((float) level,
+					DecimalRounding.toTwoDecimalString(level)));
+		}
+		labels.add(new DataTxtLabel((float) scaleHigh,
+				DecimalRounding.toTwoDecimalString(scaleHigh)));
+		return labels;
+	}
+
+	/**
+	 * Positions of the horizontal mark lines: the KDJ levels, then the axis top.
+	 */
+	static List buildLevelMarks(double axisTop) {
+		List marks = new ArrayList();
+		for (double level : KDJ_LEVELS) {
+			marks.add(Float.valueOf((float) level));
+		}
+		marks.add(Float.valueOf((float) axisTop));
+		return marks;
+	}
 }
